The settings held by ConfigData can only be filled one field at a time from Java code, so using a different set of values means writing assignments for each field and rebuilding. We want to fill an instance from a java.util.Properties object, matching entries to fields by field name, and to put an instance's values back into one. Entries that are absent must leave the field as it is, and unset fields must not turn up as entries. Existing direct assignments, getters, setters and previously serialized instances must keep working as they do today.

The class is a holder for eighteen string fields, and its header says a field can be written directly or through its setter. Those are the only two ways in, and each handles exactly one field per statement. Nothing connects a field to an external name, so values that live outside the Java source have no path into an instance except through code that the caller writes by hand.

That matters for a class whose whole job is to carry configuration. ConfigDataActivity builds an instance and then assigns nine fields from string literals, which shows the cost: trying another region code or session key means touching source and rebuilding. A caller who wants to read those values from a properties file has to write up to eighteen name lookups, and a second caller has to write them again with the same spelling.

Hand-written lookups are also easy to get subtly wrong. Suppose an instance has regionCode set to "north" and a Properties object contains only tag with the value "blue". The obvious line assigns getProperty("regionCode") to the field, and since that entry is absent the field becomes null. The new loading method passes the current field value as the fallback, so regionCode remains "north" while tag becomes "blue". That is the behaviour I want for layering a few overrides onto settings already in place.

I choose java.util.Properties as the exchange type because every field is a String and Properties is the standard library's string-to-string configuration container. It already knows how to read from and write to streams, so this class needs no file handling, no parsing and no opinion about where the text comes from. A plain Map would work too, but it would lose the built-in defaults chain, which getProperty consults without any extra code from me.

Reflection over the fields is the shorter alternative: loop over the declared fields and use each name as the key. I decide against it. It ties the external names to Java identifiers, so a tool that renames members during a build would silently change which entries are recognised, and it would also sweep in anything static added to the class later. Eighteen explicit lines per direction are longer, but they can be searched, and the compiler checks the field on each one.

The names themselves go into constants, because both directions need them and a typing slip in one of two literal copies would break the round trip without any error. Each constant is spelled exactly like its field, so somebody writing a properties file can guess the key. Once such files exist, those strings are a contract, and the comment says they stay put even if a field is renamed.

Where the methods live needs more thought than usual. The class implements Serializable, and I see no serialVersionUID beside the fields, so the runtime computes one from the class's shape, including its non-private methods and constructors. Adding a public load method directly to ConfigData would change that number, and an instance serialized earlier would then fail to deserialize with an InvalidClassException. Nobody asking for properties support expects to pay that price.

A public static nested class avoids it. Nested classes are not part of the computed identifier, and neither are private static fields, so the name constants can sit in the outer class. They are compile-time string constants, which means no static initializer appears and the nested class gets their values inlined without an accessor method. Declaring an explicit serialVersionUID would be the other route, but it only helps if it equals the number computed today, and that number has to be derived from the compiled class. The nested class sidesteps the question.

Loading works on an instance that the caller supplies; it does not build one. The constructor calls printSequence, so a factory method would hide that output behind a call that looks like plain reading. With a supplied target the caller decides when an instance is created, and the same method serves both a fresh object and one that already has values. For a fresh object, every field with no entry simply remains null, just as the comment above the fields describes.

Storing has one real edge case, which is null. A field stays null until something assigns it, and Properties throws a NullPointerException when given a null value, so a naive copy would fail on any partly filled instance. Skipping null fields would avoid the exception but leave stale data: if the target already holds nonce as "old" and the instance's nonce is null, the old entry would survive and come back at the next load. I remove the entry instead, so the target reflects the instance.

There is a limit worth knowing. Removing an entry affects only the Properties object itself, not a defaults object behind it. If the defaults contain nonce, getProperty still returns that value after the removal. I accept that, since defaults belong to whoever set them up and reaching into them would be surprising. Entries whose names match no field are ignored on load and left alone on store, so one Properties object can also carry unrelated settings.

An empty value deserves a word too. A line such as "suffix=" in a properties file produces an empty string, not an absent entry, so suffix becomes "" on load and is written back as "". That keeps null and empty distinct in both directions, and it fits a class that documents that it neither checks nor normalizes values. Trimming or treating empty as unset would be a policy this holder has never had, and callers can still apply one themselves.

The mapper reads and writes the public fields directly and does not go through getters and setters. Today the two are equivalent, because the setters store the reference as given. The equivalence would end if someone later put a check into a setter, so the comment above the setters should mention it. The comment above the fields should likewise say that a new field needs a name and a line in both directions, since nothing forces that at compile time.

Tests should first pin the round trip: give all eighteen fields different values, store them, load them into a second instance and compare every field, which catches any crossed pair of lines. Next come loading with an absent entry over an existing value, loading through a defaults object, an empty value, and storing a null field over an old entry. A final check worth having compares ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() with the number from the class as it stands now, so the compatibility argument is confirmed by something stronger than my reading of the rules.

@@ -2,6 +2,7 @@
  * Holds eighteen string fields, each with a public getter and setter, and prints a fixed run of
  * lines to standard output whenever an instance is constructed. A field can be written directly or
  * through its setter; both store to the same field, so the two routes are interchangeable.
+ * The nested PropertyMapper copies all fields from or to a java.util.Properties object by name.
  * Implementing Serializable lets instances go through Java object serialization, and every field
  * is a String, which is itself serializable. ConfigDataActivity.onCreate builds one instance, so
  * the print loop runs before any of its fields are set.
@@ -9,12 +10,14 @@
 package com.garvino.config2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigData implements Serializable {
 
     /**
      * Every field starts as null and stays null until assigned. Nothing here checks or normalizes
-     * values.
+     * values. A new field also needs a NAME_ constant below and a line in both PropertyMapper.load
+     * and PropertyMapper.store.
      */
     public String primaryToken;
     public String secondaryToken;
@@ -36,6 +39,29 @@
     public String tag;
 
     /**
+     * Property names used by PropertyMapper, one per field and spelled like it. Saved properties
+     * may depend on these strings, so they stay as they are even if a field is renamed.
+     */
+    private static final String NAME_PRIMARY_TOKEN = "primaryToken";
+    private static final String NAME_SECONDARY_TOKEN = "secondaryToken";
+    private static final String NAME_THIRD_TOKEN = "thirdToken";
+    private static final String NAME_AUTH_CODE = "authCode";
+    private static final String NAME_REGION_CODE = "regionCode";
+    private static final String NAME_SESSION_KEY = "sessionKey";
+    private static final String NAME_DEVICE_KEY = "deviceKey";
+    private static final String NAME_ACCESS_KEY = "accessKey";
+    private static final String NAME_SIGNATURE = "signature";
+    private static final String NAME_NONCE = "nonce";
+    private static final String NAME_PAYLOAD = "payload";
+    private static final String NAME_CHECKSUM = "checksum";
+    private static final String NAME_PREFIX = "prefix";
+    private static final String NAME_SUFFIX = "suffix";
+    private static final String NAME_ENCODED_BODY = "encodedBody";
+    private static final String NAME_HASH_VALUE = "hashValue";
+    private static final String NAME_CERTIFICATE = "certificate";
+    private static final String NAME_TAG = "tag";
+
+    /**
      * Runs printSequence, so building an instance writes output as a side effect. Deserializing an
      * instance does not run this constructor, because Java serialization calls only the
      * no-argument constructor of the first non-serializable superclass, here Object.
@@ -60,7 +86,8 @@
 
     /**
      * Each setter stores the reference as given and each getter returns it unchanged, with no
-     * validation, so null is accepted and handed back as null.
+     * validation, so null is accepted and handed back as null. PropertyMapper uses the fields
+     * directly, so a check added to a setter would not apply to loaded properties.
      */
     public void setPrimaryToken(String primaryToken) {
         this.primaryToken = primaryToken;
@@ -188,4 +215,73 @@
         return tag;
     }
 
+    /**
+     * Copies the fields between a ConfigData and a Properties object under the NAME_ constants.
+     * This is a nested class because the outer class declares no serialVersionUID: new public
+     * methods there would change the computed one, and older serialized instances would be refused.
+     */
+    public static final class PropertyMapper {
+
+        private PropertyMapper() {
+        }
+
+        /**
+         * Sets each field whose name is present in source or its defaults and leaves the others
+         * as they are. Names that match no field are ignored.
+         */
+        public static void load(Properties source, ConfigData target) {
+            target.primaryToken = source.getProperty(NAME_PRIMARY_TOKEN, target.primaryToken);
+            target.secondaryToken = source.getProperty(NAME_SECONDARY_TOKEN, target.secondaryToken);
+            target.thirdToken = source.getProperty(NAME_THIRD_TOKEN, target.thirdToken);
+            target.authCode = source.getProperty(NAME_AUTH_CODE, target.authCode);
+            target.regionCode = source.getProperty(NAME_REGION_CODE, target.regionCode);
+            target.sessionKey = source.getProperty(NAME_SESSION_KEY, target.sessionKey);
+            target.deviceKey = source.getProperty(NAME_DEVICE_KEY, target.deviceKey);
+            target.accessKey = source.getProperty(NAME_ACCESS_KEY, target.accessKey);
+            target.signature = source.getProperty(NAME_SIGNATURE, target.signature);
+            target.nonce = source.getProperty(NAME_NONCE, target.nonce);
+            target.payload = source.getProperty(NAME_PAYLOAD, target.payload);
+            target.checksum = source.getProperty(NAME_CHECKSUM, target.checksum);
+            target.prefix = source.getProperty(NAME_PREFIX, target.prefix);
+            target.suffix = source.getProperty(NAME_SUFFIX, target.suffix);
+            target.encodedBody = source.getProperty(NAME_ENCODED_BODY, target.encodedBody);
+            target.hashValue = source.getProperty(NAME_HASH_VALUE, target.hashValue);
+            target.certificate = source.getProperty(NAME_CERTIFICATE, target.certificate);
+            target.tag = source.getProperty(NAME_TAG, target.tag);
+        }
+
+        /**
+         * Writes each non-null field to target. Properties cannot hold null, so the entry of a
+         * null field is removed, which keeps an older value from staying behind.
+         */
+        public static void store(ConfigData source, Properties target) {
+            put(target, NAME_PRIMARY_TOKEN, source.primaryToken);
+            put(target, NAME_SECONDARY_TOKEN, source.secondaryToken);
+            put(target, NAME_THIRD_TOKEN, source.thirdToken);
+            put(target, NAME_AUTH_CODE, source.authCode);
+            put(target, NAME_REGION_CODE, source.regionCode);
+            put(target, NAME_SESSION_KEY, source.sessionKey);
+            put(target, NAME_DEVICE_KEY, source.deviceKey);
+            put(target, NAME_ACCESS_KEY, source.accessKey);
+            put(target, NAME_SIGNATURE, source.signature);
+            put(target, NAME_NONCE, source.nonce);
+            put(target, NAME_PAYLOAD, source.payload);
+            put(target, NAME_CHECKSUM, source.checksum);
+            put(target, NAME_PREFIX, source.prefix);
+            put(target, NAME_SUFFIX, source.suffix);
+            put(target, NAME_ENCODED_BODY, source.encodedBody);
+            put(target, NAME_HASH_VALUE, source.hashValue);
+            put(target, NAME_CERTIFICATE, source.certificate);
+            put(target, NAME_TAG, source.tag);
+        }
+
+        private static void put(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 }
